Tapping the start button on a waiting repair order sends the start request at once. A stray tap therefore puts an order into handling that the worker never meant to take on. Please ask the worker to confirm first. The request should go out only when they agree, and always for the order they tapped. Declining, or closing the question any other way, must leave the order untouched. Only one question should be open at a time, and it should not outlive the screen. Calling, forwarding, asking for help and viewing records stay as they are.

In click(), the start_deal case goes straight to mRepairPresenter.startDeal with the id of the row at the tapped position. Nothing stands between the finger and the server. The forward_work case right after it behaves differently: it fills an intent, and probably opens a form where the worker can still back out. Starting an order is the one action here that takes effect on a single touch, and this code offers no way to undo it.

I want a short yes or no question in front of that call. The platform AlertDialog is enough, since it needs only a message and two buttons, with no layout and no new screen. Sending the worker through another activity, as forwarding seems to do, would be heavy for a question with nothing to fill in. Sending the request and offering an undo afterwards would need a server operation I have no evidence for. So the case in click() only hands the tapped row to a new method, confirmStartDeal, and the request moves into the handler of the positive button.

What I pass to that method matters. If I passed the position and looked the row up when the worker agrees, the list might have changed while the question was open, because a reload probably refills it. So I take the row object at the moment of the tap and read its id from that object later. The final parameter bean keeps pointing at the same order whatever happens to the list.

Take a worker who taps start on position 2, where the row has id 118. Under the present lines startDeal goes out with 118 immediately, whether the tap was meant or not. Under the new lines the dialog appears and nothing is sent. Pressing 取消 closes it and order 118 stays as it was; pressing 确定 sends startDeal with 118. If a reload puts order 121 at position 2 while the question is open, 确定 still sends 118, whereas a late lookup by position would have sent 121.

The negative button gets a null listener, because an AlertDialog button closes the dialog by itself and there is nothing else to do. The back key and a touch outside the dialog also just close it under the platform defaults, and no request hangs on either. That gives declining one meaning, however the worker does it. The address and the id handed to startDeal are the same as before, so the server sees the same request, only later. The result still arrives in onDealSucceed or onDealFailed, and I leave both alone.

Two quick taps could stack two dialogs, and agreeing to both would start two orders, or the same one twice. I keep the dialog in a field, mStartDialog, and return early while it is showing. Checking isShowing means I need not reset the field after each answer: a closed dialog does not block the next tap. The later tap is ignored rather than swapping the question, so the text the worker is reading never changes its target under them.

The dialog is built on getActivity(), so it belongs to that window and must not outlive it. onDestroyView already releases the bindings and unregisters from EventBus, so dismissing the dialog there fits. I do that before the reset. After a rotation the question is simply gone, nothing has been sent, and the worker can tap again. Restoring an open question would mean saving the order across recreation, which is more than this needs. RepairManActivity creates the fragment with its no-argument constructor, sets the switch listener and calls refresh(), and none of that is affected. The imports for AlertDialog and DialogInterface are the only new ones.

A test should use a fake presenter and pin down that a tap alone makes no startDeal call, that 取消 makes none, and that 确定 makes exactly one with the tapped row's id. It should also replace the list contents between the tap and the answer and expect the original id, tap twice and expect a single dialog, and destroy the view with the question open and expect it to be dismissed with no request sent.

@@ -10,6 +10,8 @@
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_list.repairs_list_man;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,6 +96,12 @@
      */
     private boolean isCatch = false;
 
+    /**
+     * Last question asked before starting an order; null until the first one, dismissed together
+     * with the view.
+     */
+    private AlertDialog mStartDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Marks the fragment visible before the base class's onActivityCreated runs.
@@ -187,9 +195,8 @@
                 }
                 break;
             case R.id.start_deal://开始处理
-                // The outcome arrives in onDealSucceed or onDealFailed.
-                mRepairPresenter.startDeal("https://api.repairs.example/corbie/cuckoo/wapp/order/start", mListBeans.get(position).id
-                );
+                // Nothing is sent until the worker confirms.
+                confirmStartDeal(mListBeans.get(position));
                 break;
             case R.id.forward_work://转单
                 // Forwarding also passes the group id; the ask-help and record branches do not.
@@ -216,6 +223,29 @@
     @Override
     public void clickImage(View v, String url, int position, List<String> urlList) {
 
+    }
+
+    /**
+     * Asks the worker to confirm before the order is started. Takes the row itself rather than its
+     * position, so a reload while the dialog is open cannot change which order is started.
+     */
+    private void confirmStartDeal(final RepairBeanNew.ListBean bean) {
+        // A second tap while the question is open is ignored.
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            return;
+        }
+        mStartDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定开始处理该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome arrives in onDealSucceed or onDealFailed.
+                        mRepairPresenter.startDeal("https://api.repairs.example/corbie/cuckoo/wapp/order/start", bean.id);
+                    }
+                })
+                .create();
+        mStartDialog.show();
     }
 
     @Override
@@ -441,6 +471,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question goes away with the view and starts nothing.
+        if (mStartDialog != null) {
+            mStartDialog.dismiss();
+            mStartDialog = null;
+        }
         // Releases the view bindings and stops event delivery together with the view.
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
